The player loses track of what it is doing. A page pause or pausePlay during loading is ignored, so the video starts behind a hidden page. After a lost connection the play button cannot recover the video, and dragging the bar before loading ends hits a player that rejects it. A new video ignores the speed shown, changing speed while paused can start playback, and a finished video can still be remembered part-way.

Pauses should hold through loading, play should reload a failed video where it stopped, and the button, bar, speed and saved position should match the real state.

All the faults here have one cause. The view knows its state only through `prepared` and whatever `player?.isPlaying` answers, and those two booleans cannot tell loading from failed, or paused from finished. Each method fills the gap with its own guess, and the guesses disagree.

Loading is the worst case. Between `prepareAsync()` and the prepared callback, `prepared` is false, so `pausePlay(true)` falls through its condition and does nothing. `onPause` computes `resumeOnResume` as false for the same reason. The prepared listener then calls `it.start()` unconditionally, so a video whose page is paused during loading begins to play with nobody watching.

Take `playCourseVideo` with `positionSec` 90 and a page pause before preparation ends. Today the listener seeks to 90000 and starts at once. With the new code the pause clears `playWhenReady` while `onPause` has already noted that playback was wanted. The listener seeks to 90000, shows that position and enters `PAUSED`. When the page returns, the flag leads to `goOnPlay`, which starts the video there.

Failure is the second case. The error listener only calls `onNetDisconnect`, and leaves the broken player in `player` and `prepared` as it was. `goOnPlay` can then only call `start()` on a player in its error state, which `MediaPlayer` does not allow. With no network at the outset it is worse, because no player exists and `goOnPlay` returns on its first line. Only another `playCourseVideo` call gets out of either situation.

I replace `prepared` with a `Phase` of six values and one function, `enter`, that sets it and the button text together. Adding a third and fourth boolean beside `prepared` would fix individual symptoms, but every method would still have to combine them correctly. With a single phase, `goOnPlay` becomes a `when`: remember the wish while loading, start when paused or finished, load again when failed, and do nothing when idle.

Retrying needs the request to survive the player. I keep the url, the headers and `position` as fields, and move the building of the player into `load()`, which `playCourseVideo` and a retry share. `position` is refreshed by every tick, pause and drag, because a player that has just failed is not a safe thing to ask. If the last tick read 125400 ms when the connection drops, the retry seeks to 125400, where the present button has no working player to resume. The value can be about one tick old, which costs the viewer a moment of repeated picture.

On failure I also release the broken player and save `position` under the url, but only if the video was playing or paused. A failure during loading leaves the saved record alone, since nothing new has been watched. `furthest` is not reset by a retry, so the limit on skipping ahead stays in force. The state is settled before `onNetDisconnect` is raised, so a host that answers by calling `playCourseVideo` straight away finds a clean view.

An exception from `setDataSource` stays different. It is reported as `onFileNotFound` and leaves the phase at `IDLE`, so the button does not retry it. That report says the file is missing, and asking again for a missing file is not a recovery.

The seek bar has its own version of the loading problem. Its listener calls `player?.seekTo` for any user drag, and `MediaPlayer` throws `IllegalStateException` if that happens before preparation. Drags now count only once the player is ready, and the next position update puts the thumb back. A drag after the end moves the phase from `FINISHED` to `PAUSED`, because the viewer has chosen a place in the video again and it deserves to be saved.

Speed belongs to the same work because a retry creates a new player. Today the speed button writes `playbackParams` at the moment of the tap and nowhere else, so the button can read 1.5x while the next video plays at normal speed. The tap also writes to a paused player, and a non-zero speed can make `MediaPlayer` start it, with no tick and the wrong button text. I apply the speed immediately only while playing, and otherwise at the next start. `playerSpeed` records what the player already has, so a viewer who never touches the button causes no `playbackParams` call at all.

Finishing removes the saved record, but `release()` can put it back, since it saves whenever `currentPosition` is below `duration`. If a 600000 ms video ends with the player reporting 599960, the next release stores 599960, and a later call with position 0 resumes just before the end. Under the new condition only a playing or paused video is saved, so a finished one starts from the beginning next time.

For the host the callback order at a normal start is unchanged: start, button text, first progress report, then `onPlayBegin`. That event now fires at the first actual start of each loaded player, so it waits if the video was paused while loading, and it fires again after a successful retry. `TaoCourseInfoActivity` implements `VideoPlayCallback`, and neither the interface nor any public method signature changes. Whether that activity covers the control bar with its own message after `onNetDisconnect` still has to be checked, because then the viewer would probably not reach the play button.

One visible difference follows from `enter`. While a video loads, the button reads "暂停" and a tap holds the start back, where today the tap does nothing and the text is whatever was there before. I leave one neighbouring case alone: a `playCourseVideo` call made after the page has already paused still starts when ready. Changing that would mean deciding what a hidden page is allowed to start, which is a question for the host.

Tests should pin down the transitions. A pause during loading must leave the player unstarted after preparation, and a page resume must start it and raise `onPlayBegin` once. An error at a known tick position must raise `onNetDisconnect`, and `goOnPlay` must then prepare a new player and seek to that position. Further cases are a drag during loading that never reaches `seekTo`, a speed chosen while paused that takes effect only at the next start, and a release after completion that leaves no saved record.

@@ -1,8 +1,10 @@
 /*
  * Wraps one MediaPlayer drawn on a SurfaceView under an inflated control bar. playCourseVideo
  * releases the old player, then builds and asynchronously prepares a new one. The prepared
- * listener seeks, starts playback and begins a one-second tick on the main looper; the tick
- * updates the seek bar, the time text, the furthest position watched and the callback. Pausing and
+ * listener seeks and, unless a pause arrived while loading, starts playback and begins a one-second
+ * tick on the main looper; the tick updates the seek bar, the time text, the furthest position
+ * watched and the callback. After a lost connection, play loads the same video again where it
+ * stopped. Pausing, failing and
  * releasing save the position under the URL in MediaKit.progressRecord, and a later call with
  * position 0 resumes from it. The host must forward its onPause, onResume and onDestroy.
  */
@@ -59,13 +61,40 @@
      */
     private var url = ""
     /**
-     * True from the prepared callback until release; position, pause and speed calls wait on it
-     * because MediaPlayer rejects them before preparation.
-     */
-    private var prepared = false
-    /**
-     * Set by onPause only when the video was playing, so onResume restarts only what the page
-     * pause stopped.
+     * Request headers of the current video, kept with url so that a failed video can be loaded
+     * again.
+     */
+    private var headers: Map<String, String> = emptyMap()
+    /**
+     * Last known position in ms: where loading starts from, and where a retry continues.
+     */
+    private var position = 0
+
+    /**
+     * What the current video is doing. MediaPlayer accepts position, pause and speed calls only
+     * in PLAYING, PAUSED and FINISHED; in IDLE and FAILED there is no player.
+     */
+    private enum class Phase { IDLE, PREPARING, PLAYING, PAUSED, FINISHED, FAILED }
+
+    /**
+     * Changed only through enter, which keeps the play button in step.
+     */
+    private var phase = Phase.IDLE
+    /**
+     * Whether the video starts by itself once prepared; a pause while loading clears it.
+     */
+    private var playWhenReady = false
+    /**
+     * Whether onPlayBegin has been raised for the current player.
+     */
+    private var begun = false
+    /** Playing, or loading in order to play: the play button then offers a pause. */
+    private val active get() = phase == Phase.PLAYING || (phase == Phase.PREPARING && playWhenReady)
+    /** Started or ready but not finished, so the position is worth saving. */
+    private val partWay get() = phase == Phase.PLAYING || phase == Phase.PAUSED
+    /**
+     * Set by onPause only when the video was playing or loading in order to play, so onResume
+     * restarts only what the page pause stopped.
      */
     private var resumeOnResume = false
     private var limitSeek = true
@@ -74,6 +103,10 @@
      */
     private var furthest = 0
     private var speed = 1f
+    /**
+     * Speed the current player really has; it can lag behind speed until the next start.
+     */
+    private var playerSpeed = 1f
     /**
      * Every removeCallbacksAndMessages(null) on this handler cancels the pending tick.
      */
@@ -108,25 +141,30 @@
             controller.visibility = if (show) View.VISIBLE else View.GONE
             if (show) callback?.onMediaControllerShow() else callback?.onMediaControllerHide()
         }
-        play.setOnClickListener { if (player?.isPlaying == true) pausePlay(true) else goOnPlay() }
+        play.setOnClickListener { if (active) pausePlay(true) else goOnPlay() }
         findViewById<View>(R.id.video_fullscreen).setOnClickListener { callback?.onSwitchPageType() }
         findViewById<View>(R.id.video_back).setOnClickListener { callback?.onBack() }
         findViewById<View>(R.id.video_pip).setOnClickListener { callback?.onSwitchPip() }
         findViewById<View>(R.id.video_playlist).setOnClickListener { callback?.onPlaylist() }
         speedButton.setOnClickListener {
-            // Cycles 1 → 1.5 → 2 → 1, and applies the new speed at once only when a prepared
-            // player exists.
+            // Cycles 1 → 1.5 → 2 → 1, and applies the new speed at once only while playing:
+            // setting it on a paused player would start it. Otherwise the next start applies it.
             speed = if (speed >= 2f) 1f else speed + 0.5f
             speedButton.text = "${speed}x"
-            player?.let { p -> if (prepared) p.playbackParams = p.playbackParams.setSpeed(speed) }
+            if (phase == Phase.PLAYING) player?.let { applySpeed(it) }
         }
         seek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // Only drags move the player; the tick's own progress updates arrive with fromUser
             // false. Example: with furthest 30000 ms and limitSeek on, a drag to 60000 seeks to
             // 30000.
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+                // A drag before the player is ready is dropped; the next update moves the bar back.
+                if (!fromUser || !(partWay || phase == Phase.FINISHED)) return
                 // an unfinished section cannot be skipped past what has been watched
-                if (fromUser) player?.seekTo(if (limitSeek) minOf(progress, furthest) else progress)
+                position = if (limitSeek) minOf(progress, furthest) else progress
+                player?.seekTo(position)
+                // A finished video that is dragged back is part-way again.
+                if (phase == Phase.FINISHED) enter(Phase.PAUSED)
             }
 
             override fun onStartTrackingTouch(bar: SeekBar) {}
@@ -159,16 +197,31 @@
 
     /** Plays the video from positionSec (or where it was left when 0). */
     fun playCourseVideo(url: String, positionSec: Int, title: String, headers: Map<String, String>) {
-        // Saves the previous video's position and frees its player before any early return.
+        // Saves the previous video's position under its own url, so it comes before the new url.
         release()
-        // Without a network, only onNetDisconnect is reported and no player is created.
-        if (!NetUtil.isNetworkAvalibleService(context)) return callback?.onNetDisconnect() ?: Unit
         this.url = url
+        this.headers = headers
         // The start position is in ms. positionSec 90 gives 90000; 0 uses the recorded position,
         // or 0 when none is recorded.
-        val start = if (positionSec > 0) positionSec * 1000 else MediaKit.progressRecord[url] ?: 0
+        position = if (positionSec > 0) positionSec * 1000 else MediaKit.progressRecord[url] ?: 0
+        load()
+    }
+
+    /**
+     * Builds a player for url and headers and prepares it to start at position. Used for a new
+     * video and for a retry after a failure; in both cases there is no player yet.
+     */
+    private fun load() {
+        // Without a network, only onNetDisconnect is reported and no player is created.
+        if (!NetUtil.isNetworkAvalibleService(context)) {
+            enter(Phase.FAILED)
+            return callback?.onNetDisconnect() ?: Unit
+        }
         // The resume point counts as watched, so drags can reach it.
-        furthest = maxOf(furthest, start)
+        furthest = maxOf(furthest, position)
+        playWhenReady = true
+        begun = false
+        playerSpeed = 1f
         val mediaPlayer = MediaPlayer()
         player = mediaPlayer
         try {
@@ -176,34 +229,89 @@
         } catch (e: Exception) {
             player = null
             mediaPlayer.release()
+            // A missing file is not worth a retry, so this is not FAILED.
+            enter(Phase.IDLE)
             return callback?.onFileNotFound() ?: Unit
         }
         mediaPlayer.setOnPreparedListener {
-            prepared = true
             // The seek bar's max is in ms, so its progress and seekTo use the same unit.
             seek.max = it.duration
-            if (start > 0) it.seekTo(start)
-            it.start()
-            play.text = "暂停"
-            tick()
-            callback?.onPlayBegin()
+            if (position > 0) it.seekTo(position)
+            if (playWhenReady) {
+                startPlayer()
+            } else {
+                // Paused while loading: show where it will start and wait for goOnPlay.
+                showPosition(it.duration)
+                enter(Phase.PAUSED)
+            }
         }
         mediaPlayer.setOnCompletionListener {
             // A finished video no longer resumes part-way.
             MediaKit.progressRecord.remove(url)
             ticker.removeCallbacksAndMessages(null)
-            play.text = "播放"
+            position = 0
+            enter(Phase.FINISHED)
             callback?.onPlayFinish()
         }
         // Every playback error is reported as a disconnect. Returning true marks the error
         // handled, so MediaPlayer does not go on to call the completion listener.
         mediaPlayer.setOnErrorListener { _, _, _ ->
-            callback?.onNetDisconnect()
+            fail()
             true
         }
         // When the surface is not ready yet, surfaceCreated attaches the display later.
         if (surface.holder.surface?.isValid == true) mediaPlayer.setDisplay(surface.holder)
+        enter(Phase.PREPARING)
         mediaPlayer.prepareAsync()
+    }
+
+    /**
+     * Also called with the current phase, to refresh the button after playWhenReady changed.
+     */
+    private fun enter(next: Phase) {
+        phase = next
+        play.text = if (active) "暂停" else "播放"
+    }
+
+    /**
+     * Starts a prepared, paused or finished player at the chosen speed. onPlayBegin is raised only
+     * at the first start of each player.
+     */
+    private fun startPlayer() {
+        val p = player ?: return
+        p.start()
+        applySpeed(p)
+        enter(Phase.PLAYING)
+        tick()
+        if (!begun) {
+            begun = true
+            callback?.onPlayBegin()
+        }
+    }
+
+    private fun applySpeed(p: MediaPlayer) {
+        if (speed == playerSpeed) return
+        p.playbackParams = p.playbackParams.setSpeed(speed)
+        playerSpeed = speed
+    }
+
+    /**
+     * Drops the broken player but keeps url, headers and position, so that goOnPlay can load the
+     * video again. The position is the last one known, since a failed player cannot be asked.
+     */
+    private fun fail() {
+        ticker.removeCallbacksAndMessages(null)
+        if (partWay) MediaKit.progressRecord[url] = position
+        player?.release()
+        player = null
+        enter(Phase.FAILED)
+        // Last, because the host may start another video from here.
+        callback?.onNetDisconnect()
+    }
+
+    private fun showPosition(duration: Int) {
+        seek.progress = position
+        time.text = "${TimeUtils.getShortTimeStr(position.toLong())}/${TimeUtils.getShortTimeStr(duration.toLong())}"
     }
 
     /**
@@ -213,37 +321,47 @@
     private fun tick() {
         ticker.removeCallbacksAndMessages(null)
         val p = player ?: return
-        if (!prepared || !p.isPlaying) return
-        furthest = maxOf(furthest, p.currentPosition)
-        seek.progress = p.currentPosition
-        time.text = "${TimeUtils.getShortTimeStr(p.currentPosition.toLong())}/${TimeUtils.getShortTimeStr(p.duration.toLong())}"
-        callback?.onProgress(p.duration / 1000, p.currentPosition / 1000)
+        if (phase != Phase.PLAYING || !p.isPlaying) return
+        position = p.currentPosition
+        furthest = maxOf(furthest, position)
+        showPosition(p.duration)
+        callback?.onProgress(p.duration / 1000, position / 1000)
         ticker.postDelayed({ tick() }, 1000)
     }
 
     /**
-     * With isPause false this does nothing.
+     * With isPause false this does nothing. While loading, it keeps the video from starting when
+     * it is ready.
      */
     fun pausePlay(isPause: Boolean) {
         val p = player ?: return
-        if (isPause && prepared && p.isPlaying) {
+        if (!isPause) return
+        if (phase == Phase.PREPARING) {
+            playWhenReady = false
+            enter(Phase.PREPARING)
+        } else if (phase == Phase.PLAYING) {
             p.pause()
+            position = p.currentPosition
             // Recorded so a later playCourseVideo with position 0 resumes here.
-            MediaKit.progressRecord[url] = p.currentPosition
+            MediaKit.progressRecord[url] = position
             ticker.removeCallbacksAndMessages(null)
-            play.text = "播放"
-        }
-    }
-
-    /**
-     * The tick is restarted because pausing cancelled it.
+            enter(Phase.PAUSED)
+        }
+    }
+
+    /**
+     * Continues a paused video, replays a finished one and loads a failed one again where it
+     * stopped. While loading, it lets the video start when it is ready.
      */
     fun goOnPlay() {
-        val p = player ?: return
-        if (prepared && !p.isPlaying) {
-            p.start()
-            play.text = "暂停"
-            tick()
+        when (phase) {
+            Phase.PREPARING -> {
+                playWhenReady = true
+                enter(Phase.PREPARING)
+            }
+            Phase.PAUSED, Phase.FINISHED -> startPlayer()
+            Phase.FAILED -> load()
+            else -> {}
         }
     }
 
@@ -253,8 +371,8 @@
     }
 
     fun onPause() {
-        // Read before pausing, since pausePlay changes isPlaying.
-        resumeOnResume = prepared && player?.isPlaying == true
+        // Read before pausing, since pausePlay changes it.
+        resumeOnResume = active
         pausePlay(true)
     }
 
@@ -262,11 +380,12 @@
 
     private fun release() {
         ticker.removeCallbacksAndMessages(null)
-        // A position is saved only for a prepared player that is short of the end.
-        player?.let { if (prepared && it.currentPosition < it.duration) MediaKit.progressRecord[url] = it.currentPosition }
+        // A position is saved only for a playing or paused video that is short of the end; a
+        // finished one has had its record removed.
+        player?.let { if (partWay && it.currentPosition < it.duration) MediaKit.progressRecord[url] = it.currentPosition }
         player?.release()
         player = null
-        // Makes the guarded calls skip until the next player is prepared.
-        prepared = false
+        // Makes the guarded calls skip until the next video is loaded.
+        enter(Phase.IDLE)
     }
 }
